When the local data version is behind the server and no data file is on the device yet, loadData only starts a download. The listener hears nothing until it finishes, and with no connection the user probably has no songs at all, although the app ships a list. The same silence follows when the data file is there but cannot be opened.

In both cases, deliver the bundled list in the meantime. The listener may then be called twice, first with the bundled songs and later with the downloaded ones. Later loadData calls must still try for the newer list.

loadData has two sources for a first list. If localVersion is at least serverVersion, it opens 1.plist from the assets and hands the stream to parseStream. Otherwise it works with the data file, and when there is none the last else does a single thing, which is downloadFile(path). Nothing is parsed on that path, so the listener depends entirely on the network, even though a usable list sits inside the package.

The catch for FileNotFoundException has the same effect by another route. It prints the stack trace and stops, so a data file that exists but cannot be opened gives the listener nothing from local storage. That is rarer than a missing file, but the remedy is the same. I therefore want one helper that parses the bundled list, used by the up-to-date branch and by both of these dead ends.

Take local 2 and server 3 with no data file. Today the only action is the download, and the listener waits for it. With the new lines, parseBundledList(listener, true) opens 1.plist and starts a parse, and then downloadFile(path) runs as before. The songs from the package arrive first, and the downloaded ones probably follow through the download callback. With local 3 and server 3, 1.plist is parsed both before and after the change, now through the helper with false as the second argument.

The trap is the cached list. The check at the top of loadData answers from ttsDataList whenever a listener is given and the list is not empty. If the bundled songs simply landed in that cache, a failed download would never be tried again by a call with a listener while the process lives, because every such call would be answered on the spot. Today the list stays empty in that case, so the next call tries again. I want to keep that, so a boolean, standInList, records that the cached songs only fill in for a newer list, and the check refuses to answer from the cache while it is set.

The flag has to be cleared when a proper list arrives. parseStream is where parsing starts in this class, so it sets the flag to false, and the helper sets it again afterwards when the bundled list is a stand-in. I expect the download callback to go through parseStream too, since that method is open to the package, but this has to be checked. If it does not, the flag merely stays set until the next loadData call, which looks at versions and files again instead of trusting the cache. That costs some extra work but never leaves the user stuck on old songs.

Because a stand-in no longer short-circuits the call, the bundled list can be parsed while ttsDataList already holds songs. Whether ParseTask replaces the list or adds to it is something I have to check, so the helper starts from a fresh ArrayList to avoid doubled entries. It does so only after the asset has been opened, so a failing open leaves the cached list as it was. An IOException is still printed and swallowed, as the up-to-date branch does now.

Order matters in the missing-file case. I start the bundled parse before the download, so that the local list normally comes first. Nothing enforces this, since the parse runs on its own thread, but reading a packaged file should be much quicker than a transfer. Waiting for the download to fail before falling back would avoid the second callback, but it would keep the user in front of an empty screen for the whole transfer, and it would need changes in the download callback. Showing the packaged list at once is simpler and helps slow connections as well as missing ones.

A test should pin down four things. With local 2, server 3 and no file, the listener gets the bundled songs and a download is requested. A second loadData call before any newer list has arrived requests a download again instead of answering from the cache. A data file that cannot be opened also leads to the bundled songs. With equal versions, the bundled list is parsed, no download is requested by that branch, and a second call with a listener is answered from the cache once the songs are in.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services at start-up and hands the song list to a
  * listener. loadData compares a local version number with a server version number. When the local
  * version is current, it parses the bundled asset; otherwise it parses the existing data file
- * and/or downloads a new one to the data path. Parsing runs on a new thread through ParseTask, and
+ * and/or downloads a new one to the data path, and the bundled asset stands in when no data file
+ * can be read. Parsing runs on a new thread through ParseTask, and
  * downloads go through HttpUtils with DownloadCallback. The listener and ttsDataList stay on the
  * instance between calls.
  */
@@ -30,6 +31,8 @@
 	ArrayList<Song> ttsDataList;
 	private static MyApplication instance;
 	DataLoadListener listener;
+	// True while ttsDataList comes from the bundled asset only because no newer list was at hand.
+	private boolean standInList;
 	
 	/**
 	 * Returns whatever the constructor last stored, which is the platform-created application once
@@ -67,9 +70,9 @@
 		
 		this.listener = listener;
 		
-		// Answers at once only when a listener is given and a non-empty list is already cached;
-		// otherwise a new load starts, even if the listener is null.
-		if (listener!=null&&ttsDataList != null&&ttsDataList.size()>0) {
+		// Answers at once only when a listener is given and a non-empty list is already cached
+		// that is not a stand-in; otherwise a new load starts, even if the listener is null.
+		if (listener!=null&&ttsDataList != null&&ttsDataList.size()>0&&!standInList) {
 			listener.onDataLoaded(ttsDataList);
 		} else {
 			String path = PathUtils.getDataFilePath();
@@ -81,12 +84,7 @@
 			// Example: local 3 and server 3 read the bundled asset, while local 2 and server 3
 			// fall to the file branch below.
 			if (localVersion >= serverVersion) {
-				try {
-					InputStream inputStream = getAssets().open("1.plist");
-					parseStream(listener, inputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				parseBundledList(listener, false);
 			} else {
 				boolean fileExists = file.exists();
 				// Always true in this branch; a download is started here when a file already
@@ -108,9 +106,12 @@
 						parseStream(listener, fileInputStream);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						parseBundledList(listener, true);
 					}
 
 				} else {
+					// The bundled songs are shown until the download delivers the newer list.
+					parseBundledList(listener, true);
 					downloadFile(path);
 				}
 			}
@@ -120,7 +121,25 @@
 
 	final void parseStream(DataLoadListener listener, InputStream inputStream) {
 		ParseTask task = new ParseTask(this, inputStream,listener);
+		standInList = false;
 		new Thread(task).start();
+	}
+	
+	/**
+	 * Parses the song list shipped with the app. With standIn set, the list is not treated as
+	 * final, so the next loadData call looks for a newer one again.
+	 */
+	private void parseBundledList(DataLoadListener listener, boolean standIn) {
+		try {
+			InputStream inputStream = getAssets().open("1.plist");
+			// Reset only after the asset could be opened, so a failure keeps the cached list.
+			ttsDataList = new ArrayList<>();
+			parseStream(listener, inputStream);
+			// parseStream clears the flag, so it is set afterwards.
+			standInList = standIn;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void downloadFile(String path){
